The trip order list screen can get its requests crossed. When the user switches status or pages quickly, several list requests can be in flight together. Whichever answers last is handed to the fragment, so an older status or page can overwrite the newer one the user asked for.

Cancel and delete have a similar problem. Tapping twice on the same order sends the same request twice. The second usually ends in a spurious error toast.

Wanted: only the most recent list request may report back, and a repeated cancel or delete for an order that is already being processed is ignored until the first request has finished.

Each call to user_getActivityOrderList today builds a fresh Retrofit call, registers it with retrofitCallAdd and enqueues it. Nothing remembers the previous call. The fragment asks for a list with its current mStatus, mPage and mPageSize, probably on tab switches, refreshes and load-more. Two such requests can overlap, and each callback independently calls view.respListData with its own body. The order in which the fragment receives them is the order the network answers them, not the order they were asked for.

Take a user on the "all" tab (status 0) who switches to status 3 right away. Request A goes out with status="", page="1", pageSize="20". Request B goes out with status="3", page="1", pageSize="20". If A is slower, B's orders are shown first and then replaced by A's unfiltered list while the tab says 3. Nothing in the current lines prevents that.

The cancel and delete methods have the mirror image of this problem. After the login check they call view.showProgress and send activityOrderId unconditionally. If the user taps cancel on order 42 twice, two identical requests with activityOrderId="42" go out. The first succeeds and triggers respCancelOrder. The second probably fails on the server because the order is no longer cancellable, which surfaces as a showToast or showToastCustomWrong after a successful action. A double delete behaves the same way.

For the list, the fix is that a newer request supersedes an older one. The appointer keeps the list call that is still in flight in a field. When a new list request starts, it first cancels that call, drops it from the tracked calls with retrofitCallRemove, and forgets it. The existing `if (call.isCanceled()) return;` at the top of both callbacks then does the rest. A superseded call's onResponse or onFailure returns without touching the views, so respListData and the error toasts only ever come from the latest request.

I prefer cancelling the older call to keeping a request counter and discarding stale results when they arrive. The early return on cancellation is already in every callback. Cancelling also frees the connection instead of downloading a page that will be thrown away.

The field has to be cleared when its call completes, or the next request would cancel an already finished call. Each list callback therefore compares the field with the call it belongs to and clears it when they match. I put that comparison before the isCanceled check. The base class probably cancels everything registered through retrofitCallAdd when the view goes away. In that case the callback still runs but returns early, and clearing first means the field does not keep pointing at a dead call. For a superseded call the comparison simply fails, because the field already holds the newer call or nothing. Callbacks are probably delivered on the main thread, where the fragment also calls these methods, so a plain field needs no synchronization.

One consequence for the list is intended. The superseded call no longer runs dismissProgress, inVisibleLoading and inVisibleAll. The loading views stay up until the request that actually matters finishes, which is what the user should see. Under the present lines the first response to arrive would hide the loading state while a newer request was still pending.

There is one edge case worth thinking through: a refresh of page 1 followed immediately by a load-more of page 2. Cancelling the refresh means page 2 arrives without the reset. The fragment's state at that moment already describes page 2, though, and under the present lines the two responses could arrive in either order anyway. The most recent request is the only one consistent with the fragment's fields, so letting it win is the defensible rule. Whether the fragment should block load-more during a refresh probably still has to be checked on its side.

For cancel and delete, the appointer keeps a set of order ids with a request in flight. After the login check, and before showProgress, the method tries to add the id. If it is already present, the method returns without showing progress or sending anything. The guard sits after the login check, so a logged-out user is still sent to login and no id is recorded for a request that never goes out. Cancel and delete share the set. A delete tapped while a cancel of the same order is still running is therefore ignored too, which is reasonable because the order is in the middle of changing state.

The id must be released on every path, or that order could never be cancelled or deleted again. The removal goes at the very top of both onResponse and onFailure, ahead of the isCanceled check. That covers success, an unsuccessful HTTP response, a transport failure and a cancellation by the base class. To reach the parameter from the anonymous callbacks, I declare activityOrderId as final in both method signatures. The callers pass bean.activityOrderId as before, and adding final to a parameter changes nothing for them. Set.remove takes an Object, so the int boxes to Integer and cannot be mistaken for an index.

Under the new lines, the two examples behave differently. Switching from status 0 to status 3 cancels request A as soon as B is issued. A's callback sees the cancellation and returns, and only B's TravelOrderListVo reaches respListData. A second tap on cancel for order 42 finds 42 already in the set and returns at once: no second showProgress and no second request. Once the first request answers, 42 is released and a later delete of the same order goes through normally.

The rest stays as it is. The parameter maps, the endpoints, the handling of an unsuccessful response with showToast, the conversion through ExceptionHandle and the success callbacks are untouched. The file's header comment describes the callbacks as returning at once on cancellation and says nothing about in-flight tracking. I rewrite it so it mentions the bookkeeping done before that check, the superseding of list requests and the ignored repeats.

A test should pin down four things. First, two list requests in a row leave the first call cancelled and deliver only the second call's result to respListData. Second, the in-flight list field is empty after a request completes, whether by response, failure or cancellation. Third, a second cancel or delete for the same id while the first is pending sends nothing and shows no progress, while a different id goes through. Fourth, the id is released after success, after an HTTP error and after a failure, so a later request for the same order is sent, and a logged-out call leaves the set unchanged.

@@ -2,9 +2,12 @@
  * Drives the regular trip order list screen for OrderTravelListFragment: it loads pages of orders
  * and cancels or deletes a single order. Each request follows the same sequence: build the
  * parameter map, create the APIService call, register it with retrofitCallAdd and enqueue it. In
- * either callback it returns at once on cancellation; otherwise it calls retrofitCallRemove and
- * hides the progress and loading views before reporting. Cancel and delete redirect to login when
- * the user is not logged in, while the list request has no such check.
+ * either callback it first drops the request's in-flight bookkeeping and then returns at once on
+ * cancellation; otherwise it calls retrofitCallRemove and hides the progress and loading views
+ * before reporting. Cancel and delete redirect to login when the user is not logged in, while the
+ * list request has no such check. A new list request cancels the one still in flight, so only the
+ * most recent status and page reach the fragment, and a cancel or delete for an order that already
+ * has one in flight is ignored until that request has finished or been cancelled.
  */
 package com.telvivo.djlx.drive.ui.fragment.appointer;
 
@@ -20,7 +23,9 @@
 import com.telvivo.djlx.drive.model.network.APIService;
 import com.telvivo.djlx.drive.ui.travel.OrderTravelListFragment;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,18 +39,35 @@
         super(sView);
     }
 
+    // The list request still in flight, if any. Issuing a new list request cancels it so that an
+    // older status or page cannot be delivered after a newer one.
+    private Call<ApiResponseBody<TravelOrderListVo>> listCall;
+    // Orders with a cancel or delete request in flight. A repeated request for the same order is
+    // dropped until the first one has finished.
+    private final Set<Integer> pendingOrderIds = new HashSet<>();
+
     // 我的出游订单列表
     public void user_getActivityOrderList(int status, int pageNo, int limit) {
         // Status 0 is sent as an empty string and any other value as its number. For example,
         // status 3, page 1 and limit 20 give status="3", page="1" and pageSize="20".
         Map<String, String> params = Datas.paramsOf("status", status==0?"":status+"", "page", pageNo+"", "pageSize", limit+"");
+        // A newer request supersedes the one still in flight: the older call is cancelled, so its
+        // callback sees the cancellation and reports nothing to the fragment.
+        if (listCall != null) {
+            listCall.cancel();
+            retrofitCallRemove(listCall);
+            listCall = null;
+        }
         // Unlike the subsidized list, every status, -1 included, goes to the same
         // user_getActivityOrderList endpoint.
         Call<ApiResponseBody<TravelOrderListVo>> call = ServiceUtil.createService(APIService.class).user_getActivityOrderList(params);
+        listCall = call;
         retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<TravelOrderListVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<TravelOrderListVo>> call, Response<ApiResponseBody<TravelOrderListVo>> response) {
+                // Forget this call once it completes, even when it was cancelled from outside.
+                if (listCall == call) listCall = null;
                 if (call.isCanceled()) return;
                 retrofitCallRemove(call);
                 view.dismissProgress();
@@ -62,6 +84,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<TravelOrderListVo>> call, Throwable t) {
+                if (listCall == call) listCall = null;
                 if (call.isCanceled()) return;
                 retrofitCallRemove(call);
                 view.dismissProgress();
@@ -75,13 +98,16 @@
         });
     }
     // 取消订单
-    public void user_cancelActivityOrder(int activityOrderId) {
+    public void user_cancelActivityOrder(final int activityOrderId) {
         // A logged-out user is sent to the login page, and the method returns before showing
         // progress or sending anything.
         if (!AccountUtil.getInstance().hasLogin()) {
             AppPageDispatch.beginLogin(view.getBaseActivity());
             return;
         }
+        // While a cancel or delete for this order is still in flight, a repeated request (for
+        // example a double tap) is ignored without showing progress or sending anything.
+        if (!pendingOrderIds.add(activityOrderId)) return;
         view.showProgress();
         Map<String, String> params = Datas.paramsOf("activityOrderId", activityOrderId+"");
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).user_cancelActivityOrder(params);
@@ -89,6 +115,9 @@
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                // Release the order on every outcome, cancellation included, so it can be
+                // cancelled or deleted again later.
+                pendingOrderIds.remove(activityOrderId);
                 if (call.isCanceled()) return;
                 retrofitCallRemove(call);
                 view.dismissProgress();
@@ -105,6 +134,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                pendingOrderIds.remove(activityOrderId);
                 if (call.isCanceled()) return;
                 retrofitCallRemove(call);
                 view.dismissProgress();
@@ -116,11 +146,12 @@
         });
     }
     // 删除订单
-    public void user_deleteActivityOrder(int activityOrderId) {
+    public void user_deleteActivityOrder(final int activityOrderId) {
         if (!AccountUtil.getInstance().hasLogin()) {
             AppPageDispatch.beginLogin(view.getBaseActivity());
             return;
         }
+        if (!pendingOrderIds.add(activityOrderId)) return;
         view.showProgress();
         // Same single-id request as cancelling, differing only in the endpoint and the
         // respDeleteOrder callback.
@@ -130,6 +161,7 @@
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                pendingOrderIds.remove(activityOrderId);
                 if (call.isCanceled()) return;
                 retrofitCallRemove(call);
                 view.dismissProgress();
@@ -144,6 +176,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                pendingOrderIds.remove(activityOrderId);
                 if (call.isCanceled()) return;
                 retrofitCallRemove(call);
                 view.dismissProgress();
